When a ticking countdown runs out, the task only blanks the timer text and hides the status view. The adapter is never told that the item has just expired, so anything else about that item stays stale until the list happens to be rebound. Callers should be able to get an optional one-time notice when a running countdown hits zero. Existing callers must keep working unchanged.

On each run, `CountdownTask` parses `dateString`. If `now` is not after the target, it builds the remaining time, writes it to `countdownText`, shows `statusText` and reposts itself after 1000 ms, but only while the tag still matches the bound position. Once `now.after(targetDate)` is true, the else branch sets the text, hides `statusText` and simply stops reposting. That is the only moment the task knows the item changed state, and nothing outside the two views learns of it. The adapter creates the task with `handler.post(new CountdownTask(...))` and has no further hook into it. If the row should look different once expired, it stays wrong until something else rebinds it.

I want an optional `Runnable` that fires when a live countdown runs out. The nearest alternative is to have the task reach into `owner` and refresh it directly. That ties the task to one particular reaction and to adapter internals it does not otherwise touch. A plain callback keeps the task about timing and leaves the reaction to the caller. The existing seven-argument constructor stays and delegates to a new eight-argument one with `null`, so the current `new CountdownTask(this, formatter, expireTime, position, timerText, statusText, handler)` call compiles and behaves exactly as today.

The main edge case is an item that is already expired when it is first bound. Its first run goes straight to the else branch. If the callback fired there and the caller reacted by rebinding the row, the rebind would post a new task, which would fire again, and so on. To avoid that, the task records a `wasCounting` flag, set only right after it has displayed a remaining time and reposted itself. The callback runs in the else branch only when that flag is set, and the flag is cleared before the call, so it fires at most once. The catch path is left alone. A parse failure is not an expiry and should not trigger the notice. The flag is also set only inside the tag check, but the else branch does not check the tag, so a task whose view was recycled can still reach the expiry branch if the target passes before its next run; otherwise it stops reposting.

Two examples. Take a target ten seconds ahead. Today the text counts down once per second, and on the first run where `now` is after the target it blanks the text and stops. With the change it does the same, and then runs the callback once. Take a target an hour in the past. Today and afterwards, the single run blanks the text and hides the status, and the callback does not fire because `wasCounting` is still false. If `remaining` is under 1000 ms, the seconds value is 0 but the branch still counts, so the flag gets set and the following tick fires the callback.

A test should pin down three things. The callback runs exactly once for a target a couple of seconds ahead. It never runs for a past target or an unparsable date. The seven-argument constructor behaves as before.

@@ -17,9 +17,17 @@
         private final TextView countdownText;
         private final TextView statusText;
         private final Handler timerHandler;
+        private final Runnable onExpired;
+        private boolean wasCounting;
 
            CountdownTask(com.lorlenix.tsfftour.ItemAdapter adapter, SimpleDateFormat dateformat, String date, int position, TextView countdownText, TextView statusText, Handler handler) {
+              this(adapter, dateformat, date, position, countdownText, statusText, handler, null);
+           }
+
+           // onExpired, if given, runs once when a countdown that was ticking reaches its target date
+           CountdownTask(com.lorlenix.tsfftour.ItemAdapter adapter, SimpleDateFormat dateformat, String date, int position, TextView countdownText, TextView statusText, Handler handler, Runnable onExpired) {
               this.owner = adapter;
+              this.onExpired = onExpired;
               this.dateFormat = dateformat;
               this.dateString = date;
               this.position = position;
@@ -62,10 +70,16 @@
                        this.countdownText.setText(builder.toString().trim());
                        this.statusText.setVisibility(View.VISIBLE);
                        this.timerHandler.postDelayed(this, 1000L);
+                       this.wasCounting = true;
                     }
                  } else {
                     this.countdownText.setText(StringDecoder.decode(""));
                     this.statusText.setVisibility(View.GONE);
+                    // Notify only when a live countdown runs out, not when an already expired item is bound
+                    if(this.wasCounting && this.onExpired != null) {
+                       this.wasCounting = false;
+                       this.onExpired.run();
+                    }
                  }
               } catch(Exception e) {
                  this.countdownText.setText(StringDecoder.decode(""));
